Once a user has picked an avatar on the user settings screen, they cannot go back to the app's default picture. They can only replace it with another photo. A saved avatar file also stays on storage until a newer one replaces it.

Users should be able to long-press the avatar row and, after confirming, get the original default avatar back. The saved copy should be removed, and the default should stay in place when the screen is reopened. If no custom avatar is set, the user should be told so and nothing should change. A normal tap on the row should still open the camera/gallery chooser.

Today the avatar row, rl_paizhao, has a single click listener, and that click opens the chooser dialog with two options: camera (tv_paizhao) and gallery (tv_inphotos). Both result branches in onActivityResult do the same things. They show the new bitmap, write a copy through ImageCache.write2sdcard, delete the file at the old stored path, and save the new path under "login_img". After that, every path through the screen either keeps the stored avatar or swaps it for another one. Nothing ever writes an empty value back to "login_img". That is the gap: once a custom picture exists, the default image that the layout gives iv_user can never be shown again.

The code already treats an empty "login_img" as "no custom avatar". initData reads the value with a default of "" and only calls setImageBitmap when it is not empty, so the layout's own drawable stays. onResume decodes whatever path is stored and only replaces the image when the bitmap is non-null. For an empty string, ImageCache.getBitmaFromFile probably returns null, so the image is left alone. Because of this, resetting is mostly a matter of putting the preference back into the state it had before any avatar was chosen. I don't need to invent a new stored marker. The stored format stays a plain path string, with empty meaning default.

The one thing the screen can't rebuild afterwards is the default image itself, because the code never refers to it by resource id. So in initUI, right after iv_user is looked up, I keep a reference to iv_user.getDrawable(). At that moment the view still holds whatever the layout declared. initData is the first place that replaces it, and BaseActivity probably calls initData after initUI, so the captured drawable should be the layout default. If the layout sets no source, the reference is null, and setting null on the ImageView later simply clears it. That is still the correct "default".

I trigger the reset with a long press on the same rl_paizhao row. A plain tap keeps opening showDialog_header unchanged. The alternative the code suggests is a third entry in the ttw_head_select dialog, next to tv_paizhao and tv_inphotos. That would need a new view id and a layout change outside this class. A long-press listener needs nothing but the existing view. The activity already implements View.OnClickListener and registers itself on every view it handles, so implementing View.OnLongClickListener the same way and registering with setOnLongClickListener(this) fits the file's pattern. onLongClick checks for R.id.rl_paizhao and returns true so the long press is consumed. Without that, a click could follow on release and open the chooser on top of the confirmation. Any other id returns false.

Deleting a user's picture by accident is annoying, so the reset goes through a confirmation dialog, just as logout goes through dialog_exit. I build it with android.app.AlertDialog.Builder instead of a custom Dialog. The existing custom layouts are tied to their own texts: ttw_userlogin_exit_dialog is the logout confirmation with btn_sure and btn_cancel. Reusing that layout would show logout wording, and sending its buttons through the shared onClick would run the logout branch. An AlertDialog with its own positive-button listener keeps the reset out of that switch entirely. Like dialog_exit and dialog_header, it is created once, kept in a field and reused, and it is cancelable and cancels on outside touch. The negative button has no listener and just dismisses.

The reset itself does what onActivityResult does, but with an empty value. It calls ImageCache.deleteFile on the currently stored path, saves "" under "login_img", puts the remembered default drawable back into iv_user, and shows a short toast. The deleted file is always the copy this screen wrote through write2sdcard, never the user's original photo. The gallery branch stores the path returned by write2sdcard, not imagePath. So removing it touches only app-owned data.

When nothing is stored, I don't open the dialog. onLongClick reads "login_img", and if TextUtils.isEmpty says it is empty, it shows a toast saying the default avatar is already in use and returns true. This avoids a pointless confirmation and also avoids calling deleteFile with an empty path.

Here is an example with a stored value of "/sdcard/avatar_1.jpg". Today a long press on the row does nothing special; the tap handling ends in showDialog_header, the file stays and the preference stays. With the new behaviour, the same long press opens the confirmation. Choosing the positive button deletes "/sdcard/avatar_1.jpg", sets "login_img" to "", and shows the layout's drawable. On the next onResume, getBitmaFromFile gets "" and probably yields null, so the default stays. On the next onCreate, initData sees an empty string and skips decoding.

A second example uses a fresh install where "login_img" holds nothing, so getString returns "". Today a long press again just leads to the chooser. Now it shows a toast telling the user the default avatar is already in use. No dialog opens, no file call is made and no preference is written. A later tap still opens the chooser, and choosing a photo works as before. At that point the old stored value is "", which is what the camera and gallery branches already pass to deleteFile on a first pick, so nothing new happens there.

Other parts stay as they are. The camera and gallery branches, the logout flow, the password screen link and the back navigation are all untouched. The shared onClick switch gets no new case, because the reset dialog handles its own button. I need AlertDialog, DialogInterface and Drawable imports. I also extend the file's header comment so it also describes the long-press reset to the default avatar. The class gains an interface, but the name and constructor the user center screen uses to start it are unchanged.

A test should pin down several things. A long press on rl_paizhao with a stored path shows the confirmation, and confirming leaves "login_img" empty and iv_user showing the captured default drawable. Cancelling leaves the preference untouched. A long press with an empty preference shows no dialog and writes nothing. onLongClick returns true for rl_paizhao and false for other views. A plain click on the row still shows dialog_header.

@@ -5,14 +5,18 @@
  * picker, chosen in a dialog that is built on first use. onActivityResult decodes the image, shows
  * it, writes a copy through ImageCache, deletes the file at the path stored before, and saves the
  * new path. onClick serves the main layout and both dialogs, because each dialog registers this
- * activity as its click listener.
+ * activity as its click listener. A long press on the avatar row asks for confirmation and then
+ * restores the layout's default avatar: the stored copy is deleted and "login_img" is emptied.
  */
 package com.selnenia.game.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,11 +37,17 @@
 /**
  * 用户设置界面
  */
-public class UserSettingActivity extends BaseActivity implements View.OnClickListener{
+public class UserSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private Dialog dialog_exit;
     private Dialog dialog_header;
+    private AlertDialog dialog_reset;
     private ImageView iv_user;
+    /**
+     * The avatar drawable from the layout, remembered in initUI before any stored avatar replaces
+     * it, and put back when the user restores the default avatar.
+     */
+    private Drawable defaultHeader;
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell a
      * camera result from a gallery result.
@@ -53,6 +63,7 @@
     @Override
     protected void initUI() {
         findViewById(R.id.rl_paizhao).setOnClickListener(this);
+        findViewById(R.id.rl_paizhao).setOnLongClickListener(this);
         findViewById(R.id.tv_rpwd).setOnClickListener(this);
         findViewById(R.id.tv_exit).setOnClickListener(this);
 
@@ -60,6 +71,8 @@
         findViewById(R.id.rl_nav).setOnClickListener(this);
 
         iv_user = (ImageView)findViewById(R.id.iv_user);
+        // 记住布局里的默认头像，恢复默认头像时使用
+        defaultHeader = iv_user.getDrawable();
 
 
     }
@@ -152,6 +165,22 @@
                 this.overridePendingTransition(R.anim.act_back_out_in, R.anim.act_back_in_out);
                 break;
         }
+    }
+
+    // A long press on the avatar row offers to restore the default avatar. It is consumed so the
+    // chooser dialog of the normal click does not open as well.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_paizhao) {
+            //长按恢复默认头像
+            if (TextUtils.isEmpty(SharePrefUtil.getString(this, "login_img", ""))) {
+                Toast.makeText(getApplication(), "当前已是默认头像", Toast.LENGTH_SHORT).show();
+            } else {
+                showDialog_reset();
+            }
+            return true;
+        }
+        return false;
     }
 
     //获得图片返回到选择的界面
@@ -272,4 +301,34 @@
         }
         dialog_header.show();
     }
+
+    public void showDialog_reset() {
+        // Built once and reused like the other dialogs; its sure button handles the reset itself,
+        // so it does not pass through onClick.
+        if (dialog_reset == null) {
+            dialog_reset = new AlertDialog.Builder(this)
+                    .setMessage("确定恢复默认头像吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetHeader();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog_reset.setCancelable(true);
+            dialog_reset.setCanceledOnTouchOutside(true);
+        }
+        dialog_reset.show();
+    }
+
+    //恢复默认头像
+    private void resetHeader() {
+        // The stored copy was written by this screen, so deleting it removes no picture of the
+        // user's own; an empty "login_img" then keeps initData and onResume on the default.
+        ImageCache.deleteFile(SharePrefUtil.getString(this, "login_img", ""));
+        SharePrefUtil.saveString(this, "login_img", "");
+        iv_user.setImageDrawable(defaultHeader);
+        Toast.makeText(getApplication(), "已恢复默认头像", Toast.LENGTH_SHORT).show();
+    }
 }
